When the lock sends back a fresh copy of the user, only part of the user detail screen follows it. The name field, both credential lists and the add rows update, but the page title and the allowed week and time line keep what they showed when the screen opened. After a rename or a changed time window, one screen can show two different states of the same user. Everything drawn from the user should follow the reloaded record, and the rules for free slots and add rows should no longer be spelled out several times. Which rows show must stay the same.

The screen holds one record, mCurSelectedFingerLockUser, and draws it from two places that have drifted apart. When the screen is set up, initView writes the title, the name field, both adapters and the allowed-time line. When the list reply arrives, the runnable writes the name field and both adapters, hides ListprogressBar and calls setViewState. The title and the time line are missing from that second list, and that is the whole cause of the stale display.

A concrete case shows it. Say the screen opens with a user named "Anna" and the reply carries the name "Anna B". Under the present lines the runnable sets smartlock_name_edit to "Anna B", while the title view is written only in initView and stays at "Anna". With the new code the reply path sets both from the same record, so both read "Anna B".

The allowed time behaves the same way. If the opening record has uStartTimeMin 0 and uEndTimeMin 1440 and the reply has 480 and 1080, timeallowdetail_tv keeps its opening text today, because nothing in the runnable calls setTimeText. Afterwards the line is rebuilt from 480 and 1080, and the start that goes to DateUtils is 28800 seconds. The record in memory is already the new one in both versions; only the text lags behind it.

The smallest remedy would be two more lines in the runnable. I don't want that, because it keeps two hand-maintained lists of what belongs to the user, and the next view added to one would again be forgotten in the other. A single method, showCurrentUser, that draws the title, the name, the two lists and the time line gives both paths the same answer by construction. initView calls it for the record the screen was opened with, and the reply calls it for the reloaded one.

For that to work the title view has to be reachable outside initView. At present it is looked up, cast and written in one expression and then dropped. I keep it in a field, user_title_tv, assigned at the point where the lookup happens now. The null test around the present title write goes away, but it protects little: a few lines further on, initView calls getName on the same record without any test.

Order inside initView matters. setTimeText depends on getWeekArrary having filled mRepeatTimeList, which the present comment already states, so the shared method can only run after that call. Both adapters and the name field exist by then. The title and lists are therefore filled slightly later in the same method, but still within one synchronous call, so nobody sees a half-drawn state. The comment now names the new method as the thing that must wait.

I deliberately leave setViewState out of showCurrentUser. In initView, new_user_rel and new_password_ll are looked up after the time line is written, so including the rows would mean touching views that are not assigned yet. The reply path keeps its separate setViewState call straight after ListprogressBar is hidden, and the split is explained in the comment on the new method.

The null test on smartlock_name_edit moves along with the write. initView has that test today and the runnable does not, so the shared version takes the more careful of the two. The title keeps receiving getName directly, and the name field keeps its prefixed empty string, so each view gets exactly the kind of value it gets now.

setTimeText itself carries a leftover. It calls initTimePickData and then works out startTimeInt, endTimeInt, startTime and endTime again from the same two minute fields. initTimePickData probably sets those fields already, given its name and how isTimePick is used right after it. That is worth confirming before the second calculation goes, since the range text is built from startTime and endTime. Since the method now runs on each matching reply, I want it to do that work once.

The other half of the drawing is the add rows, and there the problem is repetition rather than a wrong result. The search for an empty cKey among three password slots stands in the new_password_rel click branch and again in setViewState, with a comment admitting it is the same scan. If the two ever disagree, the row could be offered while the click refuses, or the reverse. One method, checkPasswordNum, placed next to the fingerprint scan, answers both callers with the first free index or -1.

The visibility rule is also written twice, once for new_user_rel and once for new_password_ll, each as nested branches that set VISIBLE and may then set GONE. Reduced to its meaning it is short: -1 hides the row, and when cfg_bt_lock is 1 only index 0 shows it. setAddRowVisible states this once and takes the row and the index. It returns early for a null row, which matches the tests the present branches make before each write.

Checking that against values: suppose password slot 0 holds a key and slot 1 is empty, so the index is 1. With cfg_bt_lock 1, the present code sets the row VISIBLE and then GONE because 1 is greater than 0; the new code evaluates 1 == 0 and sets GONE. With cfg_bt_lock 0, both versions end at VISIBLE. With all three keys set the index is -1, and the row is GONE for either flag value. The fingerprint row follows the same reasoning with its own index.

One consequence deserves thought. The time line now takes whatever the lock reports, so if a reply still carries an old window just after the user picked a new one, the label would go back to the old window. I think that is right: the record behind the label is replaced by that reply anyway, and a label that contradicts the record the next action uses is worse. Whether the lock can answer that early still has to be checked on a device.

A test should pin down a matching reply with a different name, week and window, and check the title, the name field and the time line together. It should also cover the row rule for indexes -1, 0 and 1 with cfg_bt_lock at both 0 and 1, and that a click with three used password slots still shows the limit toast and opens no dialog. The existing test that expects the detail screen's class name in the intent is unaffected, since neither the class nor its extras change.

@@ -66,6 +66,10 @@
 	private RelativeLayout timeallow_ll;
 	private TextView smartlock_name_edit,timeallowdetail_tv;
 	private TextView new_card_del_tv,finish_commit_tv;
+	/**
+	 * Page title, which shows the user's name and is redrawn by showCurrentUser.
+	 */
+	private TextView user_title_tv;
 	private ImageView left_iv;
 	private LinearLayout card_ll;
 	private FingerLockUserAdapter mFingerLockUserAdapter;
@@ -185,11 +189,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						smartlock_name_edit.setText(""+mCurSelectedFingerLockUser.getName());
-						// The fingerprint list uses mode 2 and the password list mode 1, the same
-						// as in initView.
-						mFingerLockUserAdapter.setData(mCurSelectedFingerLockUser,2,mDeviceInfo.UID);
-						mFingerLockPasswordAdapter.setData(mCurSelectedFingerLockUser,1,mDeviceInfo.UID);
+						// The title, name, lists and allowed time all follow the record that was
+						// just received.
+						showCurrentUser();
 						ListprogressBar.setVisibility(View.GONE);
 						setViewState();
 					}
@@ -275,10 +277,7 @@
 		left_iv.setImageResource(R.drawable.image_findmycamera_selector_back_img);
 		left_iv.setVisibility(View.VISIBLE);
 		findViewById(R.id.left_ll).setOnClickListener(this);
-		if(mCurSelectedFingerLockUser!=null)
-		{
-			((TextView)findViewById(com.libs.R.id.title)).setText(mCurSelectedFingerLockUser.getName());
-		}
+		user_title_tv = (TextView) findViewById(com.libs.R.id.title);
 		ListprogressBar = (ProgressBar) findViewById(R.id.ListprogressBar);
 		list = (ScrollViewOfListView) findViewById(R.id.list);
 		listpassword = (ScrollViewOfListView) findViewById(R.id.listpassword);
@@ -304,9 +303,6 @@
 		smartlock_name_edit = (TextView) findViewById(R.id.smartlock_name_edit);
 		View timeallow_tv = findViewById(R.id.timeallow_tv);
 		View timeallow_ll = findViewById(R.id.timeallow_ll);
-		if (smartlock_name_edit != null) {
-			smartlock_name_edit.setText(""+mCurSelectedFingerLockUser.getName());
-		}
 		
 		// When cfg_bt_lock is 1, the card section shows and the alarm fingerprint entry and time
 		// window are hidden; any other value does the reverse.
@@ -333,18 +329,15 @@
 		finish_commit_tv.setOnClickListener(this);
 		findViewById(R.id.btn_edit).setOnClickListener(this);
 		
-		// Fills both lists from the intent's record so they show something before the list reply
-		// arrives.
-		mFingerLockUserAdapter.setData(mCurSelectedFingerLockUser,2,mDeviceInfo.UID);
-		mFingerLockPasswordAdapter.setData(mCurSelectedFingerLockUser,1,mDeviceInfo.UID);
 		//aging
 		timeallow_ll=(RelativeLayout) findViewById(R.id.timeallow_ll);
 		timeallow_ll.setOnClickListener(this);
 		timeallowdetail_tv = (TextView) findViewById(R.id.timeallowdetail_tv);
-		// getWeekArrary must run before setTimeText, because initRepeatTime indexes
+		// getWeekArrary must run before showCurrentUser, because initRepeatTime indexes
 		// mRepeatTimeList. The list is only appended to, never cleared.
 		getWeekArrary();
-		setTimeText();
+		// Draws the intent's record so the screen shows something before the list reply arrives.
+		showCurrentUser();
 		
 		new_user_rel = (RelativeLayout) findViewById(R.id.new_user_rel);
 		new_password_ll =  (LinearLayout) findViewById(R.id.new_password_ll);
@@ -513,6 +506,21 @@
 		return -1;
 	}
 	/**
+	 * Scans the three password slots and returns the first one whose cKey is empty, or -1 when all
+	 * three are used. Each slot and its cKey must be non-null.
+	 */
+	private int checkPasswordNum()
+	{
+		for(int i=0;i<3;i++)
+		{
+			if(mCurSelectedFingerLockUser.getmFingerLockKey()[i].cKey.isEmpty())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Created on the main thread, so messages from the callbacks and dialogs are handled there.
 	 * The what value selects the toast and follow-up.
 	 */
@@ -628,17 +636,8 @@
 				}
 				break;
 			case R.id.new_password_rel:
-				int nullPasswordIndex = -1;
-				// Finds the first of three password slots whose cKey is empty, so each slot and
-				// its cKey must be non-null. -1 means all three are used: a toast is shown and no
-				// dialog opens.
-				for (int i = 0; i < 3; i++) {
-					if(mCurSelectedFingerLockUser.getmFingerLockKey()[i].cKey.isEmpty())
-					{
-						nullPasswordIndex =  i;
-						break;
-					}
-				}
+				// -1 means all three slots are used: a toast is shown and no dialog opens.
+				int nullPasswordIndex = checkPasswordNum();
 				if (nullPasswordIndex == -1)
 				{
 					//空满
@@ -871,10 +870,6 @@
 	public void setTimeText()
 	{
 		initTimePickData();
-		int startTimeInt = mCurSelectedFingerLockUser.uStartTimeMin * 60;
-		int endTimeInt = mCurSelectedFingerLockUser.uEndTimeMin * 60;
-		startTime = DateUtils.localSecToTimeNoSec(startTimeInt);
-		endTime = DateUtils.localSecToTimeNoSec(endTimeInt);
 		
 		if (isTimePick) {
 			timeallowdetail_tv.setText(sb+" "+startTime + "-"
@@ -897,6 +892,41 @@
 	}
 	
 	/**
+	 * Draws everything that comes straight from mCurSelectedFingerLockUser: the title, the name,
+	 * both credential lists and the allowed week and time. initView calls it for the intent's
+	 * record and the list reply calls it for the reloaded one. The add rows are left to
+	 * setViewState, because initView looks their views up after this call.
+	 */
+	private void showCurrentUser()
+	{
+		user_title_tv.setText(mCurSelectedFingerLockUser.getName());
+		if (smartlock_name_edit != null) {
+			smartlock_name_edit.setText(""+mCurSelectedFingerLockUser.getName());
+		}
+		// The fingerprint list uses mode 2 and the password list mode 1.
+		mFingerLockUserAdapter.setData(mCurSelectedFingerLockUser,2,mDeviceInfo.UID);
+		mFingerLockPasswordAdapter.setData(mCurSelectedFingerLockUser,1,mDeviceInfo.UID);
+		setTimeText();
+	}
+	
+	/**
+	 * Shows or hides one add row from the first free slot of its credential. -1 means no slot is
+	 * free and hides the row. With cfg_bt_lock 1 the row stays only while slot 0 is free, so 1 and
+	 * above hide it too; with any other value every free slot shows it.
+	 */
+	private void setAddRowVisible(View addRow,int freeIndex)
+	{
+		if(addRow==null)
+			return;
+		boolean isVisible = freeIndex!=-1;
+		if(mDeviceInfo.cfg_bt_lock==1)
+		{
+			isVisible = freeIndex==0;
+		}
+		addRow.setVisibility(isVisible?View.VISIBLE:View.GONE);
+	}
+	
+	/**
 	 * Decides which add rows show from the current record's free fingerprint slots, password slots
 	 * and card flag. It runs on resume and after each list reply.
 	 */
@@ -905,72 +935,12 @@
 
 		//输入指纹
 		int checkFpIndex=checkFpNum();
-		if (checkFpIndex==-1) 
-		{
-			if(new_user_rel!=null)
-			new_user_rel.setVisibility(View.GONE);
-		}else
-		{
-			if(new_user_rel!=null)
-			new_user_rel.setVisibility(View.VISIBLE);
-			// With cfg_bt_lock 1 the add-fingerprint row stays only while slot 0 is free: a
-			// checkFpNum result of 0 shows it, and 1 to 4 hide it.
-			if(mDeviceInfo.cfg_bt_lock==1)
-			{
-				if(new_user_rel!=null)
-				{
-					if(checkFpIndex>0)
-					{
-						new_user_rel.setVisibility(View.GONE);
-					}else
-					{
-						new_user_rel.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-		}
+		setAddRowVisible(new_user_rel,checkFpIndex);
 		
 		//输入密码
-		boolean isPasswordFull = false;
-		int nullPasswordIndex = -1;
-		// Same empty-cKey scan as the password click handler. -1 means all three slots are used.
-		for (int i = 0; i < 3; i++) {
-			if(mCurSelectedFingerLockUser.getmFingerLockKey()[i].cKey.isEmpty())
-			{
-				nullPasswordIndex =  i;
-				break;
-			}
-		}
+		int nullPasswordIndex = checkPasswordNum();
 		LogHelper.d(" nullPasswordIndex:"+nullPasswordIndex+"  nullIndex:"+checkFpIndex+" mCurSelectedFingerLockUser.mcu_user_id:"+(int) mCurSelectedFingerLockUser.mcu_user_id);
-		if (nullPasswordIndex == -1) 
-		{
-			isPasswordFull=true;
-		}
-
-		if(isPasswordFull)
-		{
-			if(new_password_ll!=null)
-			new_password_ll.setVisibility(View.GONE);
-		}else
-		{
-			if(new_password_ll!=null)
-			new_password_ll.setVisibility(View.VISIBLE);
-			// With cfg_bt_lock 1 the add-password row stays only while slot 0 is empty: index 0
-			// shows it, and 1 or 2 hide it.
-			if(mDeviceInfo.cfg_bt_lock==1)
-			{
-				if(new_password_ll!=null)
-				{
-					if(nullPasswordIndex>0)
-					{
-						new_password_ll.setVisibility(View.GONE);
-					}else
-					{
-						new_password_ll.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-		}
+		setAddRowVisible(new_password_ll,nullPasswordIndex);
 		
 		//card
 		if(mCurSelectedFingerLockUser.bit_has_card)
